Today a brand-material row can only be refreshed as a whole. When a post is collected, shared or commented on, changing one label means reloading the avatar, resetting the media area and rebuilding the comment list.

Screens should be able to refresh just the counters of one post, through `notifyCountersChanged(position)`, or its comments together with the counters, through `notifyCommentsChanged(position)`. The rest of the row should stay untouched.

Switching record mode or tag visibility to a different value should also take effect on rows already on screen, again without rebinding them fully. Full binds must look exactly as they do now.

The adapter has one way to put data on a row, and that is `convert()`. It writes the date, the counters, the record-mode views and the click registrations in one long chain, then goes on to the avatar, the media area, the tag and the comments. Nothing in it distinguishes a row that is new to the screen from a row where a single number has moved.

That is wasteful for the most common change. Suppose a visible post has a collection count of 0 and a collected flag of 0, so its label reads "收藏" with the `cof_collection_un` icon. The user collects it and the bean now holds 1 and 1. The right result is "收藏：1" with `cof_collection`. Today the only route there is another `convert()`, which also loads the avatar through Glide again, sets the media frame visible while hiding the picture list, and calls `setComment()`, which binds a new comment adapter on every call for a post that has comments. One label and one icon pay for everything else.

The second weakness is written down next to the flags themselves: neither setter notifies, so bound rows keep their old layout until something else rebinds them. `setRecord()` and `setShowTag()` are plain assignments. If `isRecord` goes from true to false while a row with status 1 is showing, that row keeps its delete action and its "审核中" label, and its collect action stays hidden, although the adapter's state says otherwise.

Both problems have the same shape: part of a row is out of date and there is no way to say which part. RecyclerView already has a mechanism for this, the change payload. A notification carrying a payload reaches the three-argument `onBindViewHolder` with that payload in the list, and with the usual default item animator the same holder is reused, so there is no cross-fade between two copies of the row. I build on that.

The alternative is to remember on each holder what it last displayed and skip the media when the urls match. I reject it because a plain item change may well be bound to a different holder for the change animation, in which case the remembered state belongs to the wrong view. It would also need a comparison for every part of the row. With a payload, the caller who knows what changed says so, and nothing has to be guessed.

The payload is a small private enum, `RowPart`, with the values `COUNTERS`, `MODE`, `TAG` and `COMMENTS`. An integer mask would also work, but a stray integer from other code could be mistaken for one of ours, whereas a private enum value can only come from this class. Several notifications may be merged before the next layout, so the bind gathers the list into an `EnumSet` and refreshes each named part once.

For those parts to be bound separately, the long chain has to be divided. `bindCounters()` takes the three counter labels and the collect icon. `bindMode()` takes the status text and background together with the four visibility calls that depend on `isRecord`. `bindTag()` takes the tag block. The conditions move over unchanged: collect and share show a number only above zero, comments show one whenever the count is not exactly zero, and status is visible only in record mode with a value other than 2. `convert()` calls all three, so a full bind writes the same values as before. The date and the click registrations stay in `convert()`, since neither changes while a row is showing the same post.

The fallback matters as much as the partial path. An empty payload list means an ordinary bind and has to go through the two-argument `onBindViewHolder`, which leads to `convert()`. I treat a list containing any foreign payload in the same way, because a full bind is always correct even when it is more than necessary. It also means our own payload cannot be lost when it is merged with an unknown one. Whether any screen sends its own payloads still has to be checked, but a full bind is what RecyclerView does by default for them.

Positions need care. Adapter positions include header views, while the screens think in indexes into their material list. The two public methods therefore take a data index and add `getHeaderLayoutCount()` before notifying, and the bind subtracts it again. With one header, refreshing post 3 notifies adapter position 4, and the bind reads `mData.get(3)`. An index outside the data is ignored when notifying. In the bind, a position that maps outside the data, such as a header or a loading footer, goes to the full path, which knows how to handle those types.

`notifyCommentsChanged()` sends two payloads, because a new comment normally moves the comment counter as well as the preview list. Sending only the list would leave "评论：4" above five comments. The comment part simply runs `setComment()`, which already hides the bubble when there are no comments, so deleting the last comment is covered too. It still binds a new nested adapter, which is acceptable when the comments are the very thing that changed. I leave that alone.

The setters now compare first and return when the value is the same. `BrandCategoryListActivity` calls `setShowTag(false)` on the adapter it builds, and `BrandMaterialFragment` calls `setRecord(mStatus==2)`. These calls probably happen before any rows exist; then there are no data rows to refresh and the notification does nothing. Neither signature changes, so both screens compile as they are. One new restriction follows from notifying at all: a setter that really changes the value must not be called while the list is computing a layout, because RecyclerView rejects notifications at that moment. Calling it during screen setup or from a click is safe.

Rows that are off screen need no special treatment. RecyclerView does not deliver a payload to a view that is not currently laid out; such a row gets an ordinary full bind when it comes back. That bind reads the current bean and the current flags, so it is correct without knowing about the missed payload.

A few comments would turn false if left alone. The note on the flags says the setters never notify. The remarks in `convert()` about the media reset and the comment bubble speak of every bind, whereas from now on they hold only for full binds. I correct these together with the class overview, because the difference between a full and a partial bind is what the next reader most needs to know.

Tests should pin the boundary between the two paths. After `notifyCountersChanged()` on a visible post with its count raised from 0 to 1, the label should read "收藏：1" while the comment list still holds the same adapter instance as before. After `notifyCommentsChanged()`, both the counter and the bubble should follow the bean. Calling `setRecord(false)` on a visible record row should hide delete and status and show collect, and `setShowTag(false)` should hide a visible tag. The same counter check with a header view attached would catch a mistake in the offset, and a foreign payload should produce a fully bound row.

@@ -6,6 +6,10 @@
  * comment list per row. Two flags change the layout of every row: isRecord switches between list
  * mode and record mode, and isShowTag controls the tag. One grid divider decoration is shared by
  * all nested picture lists.
+ *
+ * A row can also be refreshed in part. The counters, the record-mode views, the tag and the
+ * comments each have a RowPart, which travels as a change payload and rebinds only those views.
+ * The avatar, the text and the media are touched by a full bind only.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -39,14 +43,38 @@
 import com.snail.common.utils.GlideApp;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BrandMaterialAdapter extends BaseQuickAdapter<BrandMaterialBean.ListBean, BaseViewHolder> {
     /**
-     * isRecord defaults to false and isShowTag to true; neither setter calls notify, so rows that
-     * are already bound keep their old layout until they are bound again.
+     * The parts of a row that can be refreshed on their own. The values are used as change
+     * payloads, so several of them can reach one bind together.
+     */
+    private enum RowPart {
+        /**
+         * The collect, share and comment labels and the collect icon.
+         */
+        COUNTERS,
+        /**
+         * Everything that depends on isRecord: top badge, delete, status and collect.
+         */
+        MODE,
+        /**
+         * The category tag.
+         */
+        TAG,
+        /**
+         * The comment bubble with its previews and the more link.
+         */
+        COMMENTS
+    }
+
+    /**
+     * isRecord defaults to false and isShowTag to true; when a setter changes its value, the rows
+     * that are already bound refresh the views that depend on it.
      */
     private boolean isRecord, isShowTag = true;
     /**
@@ -60,8 +88,85 @@
 
     }
 
+    /**
+     * Must not be called with a new value while the list is computing a layout, because it
+     * notifies.
+     */
     public void setRecord(boolean record) {
+        if (isRecord == record) {
+            return;
+        }
         isRecord = record;
+        notifyAllRows(RowPart.MODE);
+    }
+
+    /**
+     * Call this after a post's collect, share or comment count or its collected flag has changed.
+     * The position is the index in the data list, without header views.
+     */
+    public void notifyCountersChanged(int position) {
+        notifyRow(position, RowPart.COUNTERS);
+    }
+
+    /**
+     * Call this after a post's comments have changed. The counters are refreshed as well, because
+     * the comment count normally changes with them. The position is the index in the data list,
+     * without header views.
+     */
+    public void notifyCommentsChanged(int position) {
+        notifyRow(position, RowPart.COUNTERS);
+        notifyRow(position, RowPart.COMMENTS);
+    }
+
+    private void notifyRow(int position, RowPart part) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), part);
+    }
+
+    private void notifyAllRows(RowPart part) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), part);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        EnumSet<RowPart> parts = collectParts(payloads);
+        // Headers, footers and binds without a usable payload take the full path.
+        if (parts.isEmpty() || index < 0 || index >= mData.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        BrandMaterialBean.ListBean item = mData.get(index);
+        if (parts.contains(RowPart.COUNTERS)) {
+            bindCounters(holder, item);
+        }
+        if (parts.contains(RowPart.MODE)) {
+            bindMode(holder, item);
+        }
+        if (parts.contains(RowPart.TAG)) {
+            bindTag(holder, item);
+        }
+        if (parts.contains(RowPart.COMMENTS)) {
+            setComment(holder, item);
+        }
+    }
+
+    /**
+     * Returns the parts named by the payloads. The result is empty, which means a full bind, when
+     * there are no payloads or when one of them is not a RowPart.
+     */
+    private EnumSet<RowPart> collectParts(List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
     }
 
     @Override
@@ -71,22 +176,9 @@
         }
 
 
-        // A counter label shows its number only when the count is above zero for collect and
-        // share, and only when it is not exactly zero for comments. Record mode shows delete and
-        // status and hides collect and the top badge. Status appears only when its value is not 2.
-        // With isRecord=true and status=1, the status view shows the in-review text on color_30.
-        // Child clicks reach the adapter's child-click listener.
+        // Child clicks reach the adapter's child-click listener. They are registered on a full
+        // bind only, since a partial refresh keeps the holder and its listeners.
         helper.setText(R.id.tv_item_material_list_date, DataUtils.stampToDate("yyyy-MM-dd HH:mm", item.getCreated()) + "")
-                .setText(R.id.tv_item_material_list_collection, item.getColletion_times() <= 0 ? "收藏" : ("收藏：" + item.getColletion_times()))
-                .setImageResource(R.id.iv_item_material_list_collection, item.getIs_col() == 1 ? R.drawable.cof_collection : R.drawable.cof_collection_un)
-                .setText(R.id.tv_item_material_list_share, item.getShare_times() <= 0 ? "转发" : ("转发：" + item.getShare_times()))
-                .setText(R.id.tv_item_material_list_status, item.getStatus() == 1 ? "审核中" : "审核失败")
-                .setBackgroundColor(R.id.tv_item_material_list_status, item.getStatus() == 1 ? ContextCompat.getColor(mContext, R.color.color_30) : ContextCompat.getColor(mContext, R.color.color_99))
-                .setText(R.id.tv_item_material_list_comment, item.getComment_times() == 0 ? "评论" : ("评论：" + item.getComment_times()))
-                .setGone(R.id.iv_item_material_list_top, !isRecord && item.getIs_top() == 1)
-                .setGone(R.id.ll_item_material_list_delete, isRecord)
-                .setGone(R.id.tv_item_material_list_status, isRecord && item.getStatus() != 2)
-                .setGone(R.id.ll_item_material_list_collection, !isRecord)
                 .addOnClickListener(R.id.iv_item_material_list_avatar)
                 .addOnClickListener(R.id.tv_item_material_list_status)
                 .addOnClickListener(R.id.iv_item_material_list_img)
@@ -95,6 +187,8 @@
                 .addOnClickListener(R.id.ll_item_material_list_share)
                 .addOnClickListener(R.id.ll_item_material_list_comment)
                 .addOnClickListener(R.id.tv_item_material_list_tag);
+        bindCounters(helper, item);
+        bindMode(helper, item);
 
 
         final ExpandTextView etv = helper.getView(R.id.etv_item_material_list_content);
@@ -128,7 +222,7 @@
                 .load(avatarUrl).circleCrop().error(R.drawable.goods_default).placeholder(R.drawable.goods_default).fallback(R.drawable.goods_default)
                 .into(CircleBitmapTarget.crate((ImageView) helper.getView(R.id.iv_item_material_list_avatar)));
 
-        // Views are recycled, so each bind starts from a known state: the media frame is shown and
+        // Views are recycled, so a full bind starts from a known state: the media frame is shown and
         // all of its children are hidden. The type-specific method then shows only what it needs.
         helper.setGone(R.id.fl_item_material_list_imgs, true);
         helper.setGone(R.id.rv_item_material_list_imgs, false);
@@ -148,19 +242,48 @@
                 helper.setGone(R.id.fl_item_material_list_imgs, false);
                 break;
         }
-        if (isShowTag) {
-            if (item.getCategory_info() != null) {
-                helper.setGone(R.id.tv_item_material_list_tag, true);
-                // For example, a category named Tea is shown as #Tea#.
-                helper.setText(R.id.tv_item_material_list_tag, "#" + item.getCategory_info().getName() + "#");
-            } else {
-                helper.setGone(R.id.tv_item_material_list_tag, false);
-            }
+        bindTag(helper, item);
+        // Comments are bound last and always run, so the comment bubble is reset on every full
+        // bind.
+        setComment(helper, item);
+    }
+
+    /**
+     * A counter label shows its number only when the count is above zero for collect and share,
+     * and only when it is not exactly zero for comments.
+     */
+    private void bindCounters(BaseViewHolder helper, BrandMaterialBean.ListBean item) {
+        helper.setText(R.id.tv_item_material_list_collection, item.getColletion_times() <= 0 ? "收藏" : ("收藏：" + item.getColletion_times()))
+                .setImageResource(R.id.iv_item_material_list_collection, item.getIs_col() == 1 ? R.drawable.cof_collection : R.drawable.cof_collection_un)
+                .setText(R.id.tv_item_material_list_share, item.getShare_times() <= 0 ? "转发" : ("转发：" + item.getShare_times()))
+                .setText(R.id.tv_item_material_list_comment, item.getComment_times() == 0 ? "评论" : ("评论：" + item.getComment_times()));
+    }
+
+    /**
+     * Record mode shows delete and status and hides collect and the top badge. Status appears only
+     * when its value is not 2. With isRecord=true and status=1, the status view shows the
+     * in-review text on color_30.
+     */
+    private void bindMode(BaseViewHolder helper, BrandMaterialBean.ListBean item) {
+        helper.setText(R.id.tv_item_material_list_status, item.getStatus() == 1 ? "审核中" : "审核失败")
+                .setBackgroundColor(R.id.tv_item_material_list_status, item.getStatus() == 1 ? ContextCompat.getColor(mContext, R.color.color_30) : ContextCompat.getColor(mContext, R.color.color_99))
+                .setGone(R.id.iv_item_material_list_top, !isRecord && item.getIs_top() == 1)
+                .setGone(R.id.ll_item_material_list_delete, isRecord)
+                .setGone(R.id.tv_item_material_list_status, isRecord && item.getStatus() != 2)
+                .setGone(R.id.ll_item_material_list_collection, !isRecord);
+    }
+
+    /**
+     * The tag is visible only when tags are switched on and the post has a category.
+     */
+    private void bindTag(BaseViewHolder helper, BrandMaterialBean.ListBean item) {
+        if (isShowTag && item.getCategory_info() != null) {
+            helper.setGone(R.id.tv_item_material_list_tag, true);
+            // For example, a category named Tea is shown as #Tea#.
+            helper.setText(R.id.tv_item_material_list_tag, "#" + item.getCategory_info().getName() + "#");
         } else {
             helper.setGone(R.id.tv_item_material_list_tag, false);
         }
-        // Comments are bound last and always run, so the comment bubble is reset on every bind.
-        setComment(helper, item);
     }
 
     /**
@@ -221,7 +344,7 @@
 
     /**
      * The bubble is hidden when there are no comments. Otherwise a new comment adapter is bound on
-     * every call.
+     * every call, whether the whole row or only its comments are being refreshed.
      */
     private void setComment(BaseViewHolder helper, BrandMaterialBean.ListBean item) {
         if (item.getComments() == null || item.getComments().size() == 0) {
@@ -299,7 +422,15 @@
         }
     }
 
+    /**
+     * Must not be called with a new value while the list is computing a layout, because it
+     * notifies.
+     */
     public void setShowTag(boolean showTag) {
+        if (isShowTag == showTag) {
+            return;
+        }
         isShowTag = showTag;
+        notifyAllRows(RowPart.TAG);
     }
 }
